Seven of the repository's lookups each carry their own copy of the session handling: open a wrapper, run one query, commit, close. The actual query is buried, and the copies have begun to drift. The lookup by userId and appId even catches any exception while assembling its fixed query text, logs it at debug level and carries on with a null query. Make the session lifecycle of these reads live in one place, so each lookup shows only what it asks for. Signatures, query texts, results, propagated exceptions and one transaction per call must stay as they are.

The seven reads all do the same dance. Each declares a SessionWrapper as null, asks the update service for one with getSessionWrapper(false, null), runs a single HQL query, calls commit on the wrapper, and closes it in a finally block behind a null check. The only part that differs from one method to the next is the query, its bound values and how the result is taken out. That part is a handful of lines at most in a method of fourteen to thirty-five.

The copies matter because the rule they repeat is easy to get subtly wrong. The result has to be fetched before the commit, the commit has to happen before the close, and the close has to run even when the query throws. With seven copies, any change to that sequence has to be made seven times, and a reader has to compare them line by line to be sure they agree.

They already disagree in small ways. The two user UUID reads use a different brace style and literal queries, while the lookups with parameters build their text through a StringBuffer from fixed pieces. The strangest is queryESSONormalizedEntitlementFromTempTable, which wraps those appends in a try of its own. Its catch writes a debug message and falls through, so if it ever fired, createQuery would be handed null and the real cause would sit in a log line that is probably switched off.

In practice that catch has nothing to catch. Appending two literals to a StringBuffer does not fail on any input the caller can pass, because the user id and application id are bound later and never go into the text. So replacing the assembly with one literal takes away a misleading path without changing what any call gets back.

I want one private method that owns the lifecycle and takes the query as a piece of work. I call it readInOwnTransaction, and the work is a small private generic interface, SessionRead, with a single read method. The helper opens the wrapper, calls read, commits, returns the result, and closes in finally. Each lookup then shrinks to its query and the way it reads the result.

The alternative the code suggests is a helper that takes the HQL text plus names and values to bind and returns a list. That fits five of the seven. The count goes through iterate().next() and the id lookup through uniqueResult(), so I would need further variants or would have to change how those two fetch their results. Parameter names and values would also travel as loose arrays, which reads worse than the setParameter calls do now. Passing the work itself handles all seven with one helper.

I hand the work the SessionWrapper and not the session inside it. The present lines only ever write sw.getSession().createQuery(...), and keeping exactly that expression means I make no assumption about the declared type getSession returns. The work could call commit or close itself, but the interface is private, so the only implementations are the ones in this class, and none of them does.

For the implementations I use anonymous classes rather than lambdas. I don't know which language level the build is set to, and the raw collections and StringBuffer suggest an older one. That costs a few extra lines per method. It also means captured parameters have to be final, so userID, appID, appUserId, userUUID and appUUID gain that modifier. A final parameter is not part of a method's signature, so callers are unaffected.

Timing inside the transaction has to be preserved. The Long to int conversion of the count happens before the commit today, and iterate() needs a live session, so both belong inside read. The list and uniqueResult calls likewise finish before read returns. I state that requirement on the interface, because work that returned an unread iterator would hand the caller something tied to a closed session.

Failure behaviour carries over step by step. If getSessionWrapper throws, sw is still null, the finally block skips the close and the exception propagates. If the query throws, sw.commit() is never reached, the wrapper is closed and the same exception leaves the method. If the commit itself throws, the wrapper is closed and no result is returned. The helper adds no catch, so nothing is wrapped or swallowed.

Two concrete calls make this checkable. With three rows in the entitlement table, queryNumberfromNormalizedEntitlementDB() now gets a Long 3 from the iterator, narrows it and returns 3; afterwards the work returns an Integer 3 from the same expression, and the method unboxes it to 3. With queryESSONormalizedEntitlementFromTempTable("u7", "app1"), the two appends yield "from ESSONormalizedEntitlement where userId=:userId and appId=:appId", and the single literal is that same string, with u7 and app1 bound to the same names.

A few things follow along. The debug message in that catch is the only use of log, so the private field and its two log4j imports go with it. The comment on queryAllUsersFromTempTable explains sw staying null when opening fails, which is now a fact about the helper, so the explanation moves there. The class comment still holds, but it should say where the reads do this work.

I keep to the reads and leave the methods that insert and delete alone, since the request is about lookups. The service assigns the result of queryAllUsersFromTempTable to a List<String> and returns queryAllUsersFromAmObjectTable directly, so those return types have to stay exact. The lookups typed List<?> stay that way too. The generic result type lets each method keep its own type without a cast at the call to the helper.

A test with a stubbed update service and wrapper should pin the order: open, query, commit, close, once each per call, for every one of the seven. It should then make the query throw and check that commit is skipped, close still runs and the same exception comes out, and make opening throw and check that no close is attempted. Beyond that, it is worth asserting the exact query text and bound values of the four parameterised lookups, and that queryIDFromObjectTable returns null when uniqueResult gives null.

@@ -3,7 +3,8 @@
  * also reads user UUIDs, attribute rows and object ids. Most methods open their own session
  * wrapper from the update service, cast to PersistenceManager. They run one statement, commit, and
  * close the wrapper in a finally block, so each call is its own transaction and no Hibernate
- * session is shared between calls. queryAllAttributefromNormalizedEntitlementDB instead goes
+ * session is shared between calls. For the reads, readInOwnTransaction does that work and each
+ * method supplies only its query. queryAllAttributefromNormalizedEntitlementDB instead goes
  * through the query service with the server session. The only state the methods share is the
  * server context given at construction.
  */
@@ -19,13 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.log4j.LogManager;
-import org.apache.log4j.Logger;
 import org.hibernate.Session;
 
 public class ESSONormalizedEntitlementRepository
 {
-    private static final  Logger log = LogManager.getLogger(ESSONormalizedEntitlementRepository.class);
     public static final String PARAM_CheckAttributeVersion = "CheckAttributeVersion";
     private IServerContext serverContext;
     protected String packageName = null;
@@ -36,42 +34,65 @@
     }
 
     /**
-     * Returns each distinct userUUID in the entitlement table. An exception from opening, querying
-     * or committing propagates after the wrapper is closed. If opening fails, sw stays null, which
-     * the finally check covers.
+     * One read against an open session wrapper. The result must be fully fetched when read
+     * returns, because the wrapper is committed and closed straight afterwards. Implementations
+     * leave commit and close to readInOwnTransaction.
+     */
+    private interface SessionRead<T>
+    {
+        T read(HibernatePersistenceProvider.SessionWrapper sw);
+    }
+
+    /**
+     * Opens a session wrapper from the update service, runs the given read, commits, and closes
+     * the wrapper. An exception from opening, reading or committing propagates after the wrapper
+     * is closed. If opening fails, sw stays null, which the finally check covers.
+     */
+    private <T> T readInOwnTransaction(SessionRead<T> work)
+    {
+        HibernatePersistenceProvider.SessionWrapper sw = null;
+        try
+        {
+            sw = ((PersistenceManager)this.serverContext.getUpdateService()).getSessionWrapper(false, null);
+            T result = work.read(sw);
+            sw.commit();
+            return result;
+        }
+        finally
+        {
+            if(sw!= null)
+            {
+                sw.close();
+            }
+        }
+    }
+
+    /**
+     * Returns each distinct userUUID in the entitlement table.
      */
     public List<String> queryAllUsersFromTempTable()
     {
-        HibernatePersistenceProvider.SessionWrapper sw = null;
-        List<String> uuidList = null;
-        try {
-            sw = ((PersistenceManager)this.serverContext.getUpdateService()).getSessionWrapper(false, null);
-            uuidList = sw.getSession().createQuery("select distinct userUUID from ESSONormalizedEntitlement").list();
-            sw.commit();
-        } finally {
-            if (sw != null) {
-                sw.close();
-            }
-        }
-        return uuidList;
+        return readInOwnTransaction(new SessionRead<List<String>>()
+        {
+            public List<String> read(HibernatePersistenceProvider.SessionWrapper sw)
+            {
+                return sw.getSession().createQuery("select distinct userUUID from ESSONormalizedEntitlement").list();
+            }
+        });
     }
 
     /**
      * Lists the UUID of every User object, without distinct. Duplicates are kept.
      */
-    public List<String> queryAllUsersFromAmObjectTable() {
-        HibernatePersistenceProvider.SessionWrapper sw = null;
-        List<String> uuidList = null;
-        try {
-            sw = ((PersistenceManager)this.serverContext.getUpdateService()).getSessionWrapper(false, null);
-            uuidList = sw.getSession().createQuery("select UUID from User").list();
-            sw.commit();
-        } finally {
-            if (sw != null) {
-                sw.close();
-            }
-        }
-        return uuidList;
+    public List<String> queryAllUsersFromAmObjectTable()
+    {
+        return readInOwnTransaction(new SessionRead<List<String>>()
+        {
+            public List<String> read(HibernatePersistenceProvider.SessionWrapper sw)
+            {
+                return sw.getSession().createQuery("select UUID from User").list();
+            }
+        });
     }
 
     /**
@@ -156,25 +177,15 @@
     
     public int queryNumberfromNormalizedEntitlementDB()
     {
-        int ret = 0;
-        HibernatePersistenceProvider.SessionWrapper sw = null;
-        try
-        {
-            sw = ((PersistenceManager)this.serverContext.getUpdateService()).getSessionWrapper(false, null);
-            // count(*) comes back as a Long. iterate().next() takes the single result row, and
-            // intValue narrows it to int.
-            ret = ((Long)sw.getSession().createQuery("select count(*) from ESSONormalizedEntitlement").iterate().next()).intValue();
-            sw.commit();
-        }
-        finally
-        {
-            if(sw!= null)
-            {
-                sw.close();
-            }
-        }
-
-        return ret;
+        return readInOwnTransaction(new SessionRead<Integer>()
+        {
+            public Integer read(HibernatePersistenceProvider.SessionWrapper sw)
+            {
+                // count(*) comes back as a Long. iterate().next() takes the single result row, and
+                // intValue narrows it to int.
+                return ((Long)sw.getSession().createQuery("select count(*) from ESSONormalizedEntitlement").iterate().next()).intValue();
+            }
+        });
     }
 
     public List<ESSONormalizedEntitlement>  queryAllAttributefromNormalizedEntitlementDB()
@@ -194,125 +205,63 @@
     /**
      * Finds rows matching both appUserId and appId, which are bound as named parameters.
      */
-    public List<?> queryEEFromTempTableByProfileApp(String appUserId, String appID)
-    {
-        String QueryString = null;
-        HibernatePersistenceProvider.SessionWrapper sw = null;
-        List<?> ret;
-        try
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("from ESSONormalizedEntitlement where appUserId=:appUserId");
-            sb.append(" and appId=:appId");
-            QueryString = sb.toString();
-            sw = ((PersistenceManager)this.serverContext.getUpdateService()).getSessionWrapper(false, null);
-            ret = sw.getSession().createQuery(QueryString).setParameter("appUserId", appUserId).setParameter("appId", appID).list();
-            sw.commit();
-        }
-        finally
-        {
-            if(sw!= null)
-            {
-                sw.close();
-            }
-        }
-        return ret;
+    public List<?> queryEEFromTempTableByProfileApp(final String appUserId, final String appID)
+    {
+        return readInOwnTransaction(new SessionRead<List<?>>()
+        {
+            public List<?> read(HibernatePersistenceProvider.SessionWrapper sw)
+            {
+                return sw.getSession().createQuery("from ESSONormalizedEntitlement where appUserId=:appUserId and appId=:appId")
+                        .setParameter("appUserId", appUserId).setParameter("appId", appID).list();
+            }
+        });
     }
 
     /**
      * Same lookup as queryEEFromTempTableByProfileApp, but matches on userId instead of appUserId.
      */
-    public List<?> queryESSONormalizedEntitlementFromTempTable(String userID, String appID)
-
-    {
-        String QueryString = null;
-        try
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("from ESSONormalizedEntitlement where userId=:userId");
-            sb.append(" and appId=:appId");
-            QueryString = sb.toString();
-        }
-        catch(Exception e)
-        {
-            // If building the text ever failed, QueryString would stay null and the second try
-            // would receive a null query.
-            log.debug("Exception occured when combine string, msg=" + e.getMessage(), e);
-        }
-
-        HibernatePersistenceProvider.SessionWrapper sw = null;
-        List<?> ret;
-        try
-        {
-            sw = ((PersistenceManager)this.serverContext.getUpdateService()).getSessionWrapper(false, null);
-            ret = sw.getSession().createQuery(QueryString).setParameter("userId", userID).setParameter("appId", appID).list();
-            sw.commit();
-        }
-        finally
-        {
-            if(sw!= null)
-            {
-                sw.close();
-            }
-        }
-        return ret;
+    public List<?> queryESSONormalizedEntitlementFromTempTable(final String userID, final String appID)
+    {
+        return readInOwnTransaction(new SessionRead<List<?>>()
+        {
+            public List<?> read(HibernatePersistenceProvider.SessionWrapper sw)
+            {
+                return sw.getSession().createQuery("from ESSONormalizedEntitlement where userId=:userId and appId=:appId")
+                        .setParameter("userId", userID).setParameter("appId", appID).list();
+            }
+        });
     }
 
     /**
      * Loads Attribute rows for one UUID whose name matches the LIKE pattern. In that pattern "_"
      * matches any single character and "%" matches any run of characters.
      */
-    public List<?> queryUsersFromAttributeTable(String userUUID)
-    {
-        String QueryString = null;
-        HibernatePersistenceProvider.SessionWrapper sw = null;
-        List<?> attList;
-        try
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("from Attribute where name like '_ESSOAttributeStorage%' and UUID=:uuid");
-            QueryString = sb.toString();
-
-            sw = ((PersistenceManager)this.serverContext.getUpdateService()).getSessionWrapper(false, null);
-            attList = sw.getSession().createQuery(QueryString).setParameter("uuid", userUUID).list();
-            sw.commit();
-        }
-        finally
-        {
-            if(sw!= null)
-            {
-                sw.close();
-            }
-        }
-        return attList;
+    public List<?> queryUsersFromAttributeTable(final String userUUID)
+    {
+        return readInOwnTransaction(new SessionRead<List<?>>()
+        {
+            public List<?> read(HibernatePersistenceProvider.SessionWrapper sw)
+            {
+                return sw.getSession().createQuery("from Attribute where name like '_ESSOAttributeStorage%' and UUID=:uuid")
+                        .setParameter("uuid", userUUID).list();
+            }
+        });
     }
 
     /**
      * Returns the id of the BaseObject with the given UUID, or null when none matches. Hibernate's
      * uniqueResult throws if more than one row matches.
      */
-    public Object queryIDFromObjectTable(String appUUID)
-    {
-        String QueryString = null;
-        HibernatePersistenceProvider.SessionWrapper sw = null;
-        Object attr;
-        try
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("select id from BaseObject where UUID=:uuid");
-            QueryString = sb.toString();
-            sw = ((PersistenceManager)this.serverContext.getUpdateService()).getSessionWrapper(false, null);
-            attr = sw.getSession().createQuery(QueryString).setParameter("uuid", appUUID).uniqueResult();
-            sw.commit();
-        }
-        finally
-        {
-            if(sw!= null)
-            {
-                sw.close();
-            }
-        }
-        return attr;
+    public Object queryIDFromObjectTable(final String appUUID)
+    {
+        return readInOwnTransaction(new SessionRead<Object>()
+        {
+            public Object read(HibernatePersistenceProvider.SessionWrapper sw)
+            {
+                return sw.getSession().createQuery("select id from BaseObject where UUID=:uuid")
+                        .setParameter("uuid", appUUID).uniqueResult();
+            }
+        });
 
     }
 
